In `MRNFilterContainerDialog`, the filter the dialog currently holds is spread over three loose fields. What "no filter" means is written out twice, once where the fields are declared and again in `buildFilterData`. `filterItem` is typed `Any`, so it needs a cast, and `dismiss` clears the state only as a side effect of building an event.

Please keep the current filter in one place, with its empty form defined once and resetting it an explicit step. This is a pure cleanup: callers, the event contents and the values given to `FilterMRNFragment.updateParams` must all stay as they are.

The dialog has to remember which filter it is showing, and today it does so with `filterType`, `filterItem` and `defaultSelected`. These three always change together, because `buildFilterData` assigns all of them on every call. Nothing in the declarations says that they belong together, so a reader has to find the assignments to learn that they form one value.

The empty filter is described twice. The field declarations start with an empty string, a new `JsonObject` and a new `JsonArray`. `buildFilterData` then repeats the same three values as fallbacks for a null filter and a null selection. If someone changes one of these and misses the other, the dialog has one notion of "no filter" before the first call and a different one after a dismiss.

The typing of `filterItem` is a smaller symptom of the same thing. It is declared as `Any`, although every value assigned to it is a Gson tree. That is why `buildFilterData` has to cast it with `as JsonElement` before adding it under `detail`. With the type `JsonElement` the cast has no reason to exist, and the compiler guarantees what the cast only asserts.

The part that misleads most is `dismiss`. It sends `buildFilterData(null, null)`, and the line reads like a plain notification to the panel. It also wipes the stored state, and only the comment above it and the one at the top of the file say so. I want the reset to be a statement of its own, so that someone who later touches the notification does not drop the reset by accident.

My plan is a small private class, `PanelFilter`, built from the same two arguments that `buildFilterData` takes. Its constructor derives `type`, `item` and `defaultSelected`, and null for both arguments gives the empty filter. The dialog then holds a single `panelFilter` field that starts as `PanelFilter(null, null)`. The fallbacks therefore exist only in that constructor, and both the initial state and the reset go through it.

`buildFilterData` has to keep doing both of its jobs. The header filter view passes its result straight into `show` as an argument, and on the first show `eventData` is ignored in favour of the stored state. If `buildFilterData` stopped storing the filter, the first opening would hand the fragment an empty one. So the public function keeps its signature, stores a new `PanelFilter`, and returns the event.

Building the event moves into a private function, `buildFilterDataEvent`, which only reads `panelFilter` and `hotelTimeCond`. That lets `dismiss` assign the empty filter first and then send the event that describes it. The order inside `dismiss` is otherwise unchanged: `super.dismiss()` comes first, and the receiver is unregistered and `onDismiss` invoked after the event has been sent.

I considered storing the finished event instead, because it carries the same four values that `updateParams` receives, already converted to `org.json`. The weak spot is `hotelTimeCond`. It has its own setter, which can be called between building the event and the first show, and `show` reads the field at the moment it runs. A stored event would then deliver an outdated condition. It would also make `show` pull values out by string key, which is harder to follow than properties.

For the same reason `hotelTimeCond` stays outside `PanelFilter`. It does not come from the filter or the selection, and a dismiss deliberately leaves it alone. Putting it into the class would force the reset to copy it across, which blurs the one rule I want to make plain. The comment beside it in the event code currently says that it is not reset "here". Since the reset now sits in `dismiss`, I reword the comment to say that the value is not part of `panelFilter`.

The conversion for the fragment moves next to the data it converts. `show` currently tests whether `filterItem` is a `JsonObject` and parses its text as a `JSONObject` or a `JSONArray` accordingly. `itemAsOrgJson` makes the same test and the same two conversions, and `defaultSelectedAsOrgJson` does the one for the selection. A filter that serialises to neither an object nor an array still ends up in the `JSONArray` constructor and fails there, exactly as it does now. I leave that alone because this is a cleanup.

Take a `HotFilter` whose `modelType` is `hotelCalendar`, with a null selection. Today `filterType` becomes `calendarFilter`, `filterItem` becomes the filter's Gson tree and `defaultSelected` becomes an empty array. With `PanelFilter`, `type` is `calendarFilter`, `item` is the same tree and `defaultSelected` is again an empty array, so the event carries the same values under the same keys. I write the inner condition as an equality test rather than an inequality, which swaps the two branches and leaves each result as it was. The order of the `when` cases also stays the same.

A list shows the other path. For `listOf("a", "b")` the type is `detailFilter` and the tree is the array `["a","b"]`, so the first show passes a `JSONArray` both before and after. On a dismiss, the old call with two nulls gives an empty type, an empty object for `detail` and an empty array for `defaultSelected`. `PanelFilter(null, null)` gives the same three values. The first show takes the `JSONObject` branch for it, because the empty item is a `JsonObject`.

There is one difference in a failure case. If Gson throws while serialising a filter, the present code has already overwritten `filterType`, while the other two fields still describe the previous filter. With the new class the constructor fails before the assignment, so the previous filter stays whole. The exception still reaches the caller in the same way. The selection array is still kept by reference and not copied, so a caller that changes it before the first show sees the same effect as today.

A test should pin down the outside behaviour rather than the private class. For `buildFilterData` I would check the four values under `data` for a `FilterItem`, for both kinds of `HotFilter`, for a list, and for two nulls. For the first show I would check that `updateParams` receives the filter from the latest `buildFilterData` call together with the latest `hotelTimeCond`, even when the condition is set afterwards. For `dismiss` I would check that the event sent describes the empty filter but still carries the last `hotelTimeCond`.

@@ -2,9 +2,9 @@
  * Hosts a filter panel in a dialog and talks to it in both directions. Outward it calls
  * FilterMRNFragment.updateParams on first show, and later sends MapEventSender events. Inward it
  * takes two broadcasts registered on each show and unregistered on dismiss, so show and dismiss
- * must alternate. buildFilterData both builds the outgoing filterData event and stores the filter
- * state in this dialog's fields. The first show reads that stored state, and every dismiss resets
- * it by calling buildFilterData(null, null).
+ * must alternate. The current filter is kept in one PanelFilter. buildFilterData replaces it and
+ * returns the matching filterData event, the first show hands it to the fragment, and every
+ * dismiss puts the empty filter back and sends the event for that.
  */
 package com.meituan.sankuai.map.unity.lib.dialog.mapsearch
 
@@ -36,9 +36,8 @@
 	var onDone: ((value: String) -> Unit)? = onDone
 		private set
 	private var isFirstShow = true
-	private var defaultSelected: JsonArray = JsonArray()
-	private var filterType = ""
-	private var filterItem: Any = JsonObject()
+	// Starts as the empty filter and returns to it on every dismiss.
+	private var panelFilter = PanelFilter(null, null)
 	private var hotelTimeCond = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +47,12 @@
 
 	fun show(height: Int, eventData: JSONObject?) {
 
-		// The first show hands the stored state to the fragment directly. filterItem is a Gson
-		// tree, which becomes a JSONArray when the filter was a List. Later shows only forward
-		// eventData, and nothing is sent when it is null.
+		// The first show hands the stored filter to the fragment directly. Later shows only
+		// forward eventData, and nothing is sent when it is null.
 		if (isFirstShow) {
-			FilterMRNFragment.updateParams(filterType,
-					if (filterItem is JsonObject) JSONObject(filterItem.toString()) else JSONArray(filterItem.toString()),
-					JSONArray(defaultSelected.toString()),
+			FilterMRNFragment.updateParams(panelFilter.type,
+					panelFilter.itemAsOrgJson(),
+					panelFilter.defaultSelectedAsOrgJson(),
 					hotelTimeCond)
 			isFirstShow = false
 		} else {
@@ -77,9 +75,9 @@
 
 	override fun dismiss() {
 		super.dismiss()
-		// Sending the null/null payload clears filterType, filterItem and defaultSelected, and
-		// tells the panel the filter is now empty.
-		MapEventSender.send(buildFilterData(null, null))
+		// Go back to the empty filter, then tell the panel about it.
+		panelFilter = PanelFilter(null, null)
+		MapEventSender.send(buildFilterDataEvent())
 		activity.unregisterReceiver(broadcastReceiver)
 		onDismiss?.invoke(0)
 	}
@@ -101,23 +99,22 @@
 		}
 	}
 
+	/**
+	 * Stores the filter, which the first show hands to the fragment, and returns the filterData
+	 * event that describes it.
+	 */
 	fun buildFilterData(filter: Any?, selected: JsonArray?): JSONObject {
+		panelFilter = PanelFilter(filter, selected)
+		return buildFilterDataEvent()
+	}
+
+	private fun buildFilterDataEvent(): JSONObject {
 		val ret = JsonObject()
-		// Examples: a HotFilter whose modelType is hotelCalendar gives calendarFilter, any other
-		// HotFilter gives hotFilter. A List gives detailFilter, and an unknown type gives an empty
-		// string.
-		filterType = when (filter) {
-			is FilterItem -> "secondLevelFilter"
-			is HotFilter -> { if (filter.modelType != "hotelCalendar") "hotFilter" else "calendarFilter" }
-			is List<*> -> "detailFilter"
-			else -> ""
-		}
-		filterItem = if (null != filter) Gson().toJsonTree(filter) else JsonObject()
-		defaultSelected = if (null != selected) selected else JsonArray()
-		ret.addProperty("filterType", filterType)
-		ret.add("detail", filterItem as JsonElement)
-		ret.add("defaultSelected", defaultSelected)
-		// hotelTimeCond is not reset here and keeps the last value given to setHotelTimeCond.
+		ret.addProperty("filterType", panelFilter.type)
+		ret.add("detail", panelFilter.item)
+		ret.add("defaultSelected", panelFilter.defaultSelected)
+		// hotelTimeCond is not part of panelFilter, so it keeps the last value given to
+		// setHotelTimeCond even after a dismiss.
 		ret.addProperty("hotelTimeCond", hotelTimeCond)
 
 		val retJSONObject = JsonObject()
@@ -134,4 +131,28 @@
 	fun setHotelTimeCond(cond: String) {
 		hotelTimeCond = cond
 	}
+
+	/**
+	 * A filter in the form the panel understands. Null for both arguments gives the empty filter.
+	 */
+	private class PanelFilter(filter: Any?, selected: JsonArray?) {
+		// An unknown type gives an empty string, and so does the empty filter.
+		val type: String = when (filter) {
+			is FilterItem -> "secondLevelFilter"
+			is HotFilter -> if (filter.modelType == "hotelCalendar") "calendarFilter" else "hotFilter"
+			is List<*> -> "detailFilter"
+			else -> ""
+		}
+		val item: JsonElement = if (null != filter) Gson().toJsonTree(filter) else JsonObject()
+		val defaultSelected: JsonArray = selected ?: JsonArray()
+
+		// item is a Gson tree, which becomes a JSONArray when the filter was a List.
+		fun itemAsOrgJson(): Any {
+			return if (item is JsonObject) JSONObject(item.toString()) else JSONArray(item.toString())
+		}
+
+		fun defaultSelectedAsOrgJson(): JSONArray {
+			return JSONArray(defaultSelected.toString())
+		}
+	}
 }
